Shapes can be merged into a union and have rows taken away, but there is no way to get the rows two or more shapes have in common. Today the only question I can ask is whether two shapes overlap at all, which gives a yes or no but not where or how much. When scoring competing blocks I want the shared rows per column as a shape of their own, and the number of rows they cover. I also want the same for a whole group of shapes, skipping missing shapes just as merging does.

The class keeps one RangeSet of half-open integer ranges per column and offers set-like operations on them. Merging is covered by the collection constructor through mergeRanges, which copies the first non-null shape and adds every later one column by column. Removal is covered by subtract, which copies each column and calls removeAll with the matching column of the other shape. The third basic operation, intersection, is missing. The nearest thing is intersects, which walks the other shape's ranges, asks subRangeSet of this column whether anything is left, and returns only a boolean. Anyone who needs to know where two shapes overlap, or by how many rows, has to rebuild it from these pieces.

The code does allow a workaround: a.subtract(a.subtract(b)) yields the shared rows, since removing "a without b" from a leaves exactly what a and b share. It works, but it builds two throwaway shapes, runs the column-count check twice, and hides the intent. For a group of shapes it becomes a nested chain. I would rather offer the operation directly.

The per-column step comes from the same idea intersects already uses. For each range r in one column, subRangeSet(r) of the other column is exactly the part that falls inside r, so adding all those views into a new TreeRangeSet gives the intersection of the two columns. I put this in a small private helper that both the pairwise method and the group method call. Because the ranges are half-open, touching ranges such as [1,3) and [3,5) give nothing: intersects already documents this, and addAll ignores empty ranges. An empty column on either side yields an empty column, so the result marks as unoccupied every column the two shapes do not both occupy, which matches the class contract.

The pairwise method copies no input columns and mutates none. Like subtract, it requires equal column counts and uses the same checkArgument message, so a mismatch raises IllegalArgumentException just as it does everywhere else. Next to intersects I add an overlap count, which is totalSpan of the intersection. Because totalSpan sums the disjoint, coalesced ranges, each shared row counts exactly once.

For a group I follow mergeRanges closely: null shapes are skipped, the first non-null shape is copied so the caller's shape stays untouched, and every later shape narrows the running result column by column. If the collection is empty or all null, the result has no columns, just as with the constructor. One deliberate difference is that each later shape gets a column-count check. mergeRanges would index past the end of its list or silently ignore extra columns, and I do not want to copy that into new code. I leave mergeRanges itself as it is, because changing what it throws is not part of this task.

An example: this shape has one column {[1,5)} and the other {[3,8)}. Today intersects returns true and nothing more. With the new methods the intersection is {[3,5)} and the overlap is 2. For {[1,3)} against {[3,5)}, intersects is false today, the intersection is an empty column, and the overlap is 0. For two columns, [{[0,4)}, {}] against [{[2,6)}, {[1,2)}] gives [{[2,4)}, {}] and an overlap of 2, and the second column comes out empty because it is empty on the left.

Nothing existing changes behaviour. intersects, subtract and the constructors stay as they are, and the class comment gets one sentence naming the three combining operations, so readers know that intersection exists. No import is needed, since Range, RangeSet, TreeRangeSet, Collection, List and ArrayList are already imported.

Tests should pin down several things. The pairwise result of overlapping, touching and disjoint columns. That overlap is positive exactly when intersects is true. That empty columns stay empty. That neither input is modified. That the same IllegalArgumentException is thrown for differing column counts. For the group form: nulls are skipped, a single shape returns an equal copy, an all-null collection gives zero columns, and three shapes narrow down to the rows all three share.

@@ -18,7 +18,8 @@
 /**
  * One RangeSet of half-open integer ranges per table column; an empty set marks a column the shape
  * does not occupy. Comparisons require both shapes to have the same column count, and most skip
- * columns that are empty on either side.
+ * columns that are empty on either side. Shapes can be combined by union (merging), intersection
+ * (the rows they share) or subtraction, always column by column.
  */
 public final class ColumnShape {
 	public List<RangeSet<Integer>> ranges;
@@ -89,6 +90,32 @@
 		return merged;
 	}
 
+	/**
+	 * Keeps, per column, only the rows occupied by every non-null shape. Null shapes are skipped;
+	 * if every shape is null the result has no columns.
+	 */
+	public static ColumnShape intersectionOf(Collection<ColumnShape> shapes) {
+		List<RangeSet<Integer>> common = new ArrayList<RangeSet<Integer>>();
+		int count = 0;
+		for (ColumnShape shape : shapes) {
+			if (shape != null) {
+				if (count == 0) {
+					for (int i = 0; i < shape.ranges.size(); i++) {
+						common.add(TreeRangeSet.create(shape.ranges.get(i)));
+					}
+				} else {
+					checkArgument(common.size() == shape.columnCount(),
+							"Cannot compare columns from different tables %s %s", common.size(), shape.columnCount());
+					for (int i = 0; i < shape.ranges.size(); i++) {
+						common.set(i, intersectColumn(common.get(i), shape.ranges.get(i)));
+					}
+				}
+				count++;
+			}
+		}
+		return new ColumnShape(common);
+	}
+
 	public final int totalSpan() {
 		int res = 0;
 		for (int col = 0; col < columnCount(); col++) {
@@ -136,6 +163,11 @@
 				break;
 		}
 		return !res;
+	}
+
+	// Number of rows both shapes occupy, summed over all columns.
+	public final int overlapSpan(ColumnShape other) {
+		return intersection(other).totalSpan();
 	}
 
 	public final int maxSpan() {
@@ -487,4 +519,22 @@
 		}
 		return new ColumnShape(res);
 	}
+
+	public final ColumnShape intersection(ColumnShape other) {
+		checkArgument(this.columnCount() == other.columnCount(),
+				"Cannot compare columns from different tables %s %s", this.columnCount(), other.columnCount());
+		List<RangeSet<Integer>> res = new ArrayList<RangeSet<Integer>>();
+		for (int i = 0; i < this.ranges.size(); i++) {
+			res.add(intersectColumn(this.ranges.get(i), other.ranges.get(i)));
+		}
+		return new ColumnShape(res);
+	}
+
+	private static RangeSet<Integer> intersectColumn(RangeSet<Integer> first, RangeSet<Integer> second) {
+		RangeSet<Integer> res = TreeRangeSet.create();
+		// Ranges are half-open, so touching ranges such as [1,3) and [3,5) share nothing.
+		for (Range<Integer> r : second.asRanges())
+			res.addAll(first.subRangeSet(r));
+		return res;
+	}
 }
